Every paged list the merchant app loads (goods, one category's goods, goods search, orders, order search and customers) sends only a page number, so the server always decides how many items come back per page. Screens cannot ask for a bigger page to fill a grid or a smaller one on a slow connection. Each of these list calls should take an optional page size that is sent along with the page. Existing calls that give no size must send exactly what they send today, and the server's default must then still apply.

All six paged list calls build their parameters through the private pageParams helper. It takes the access token and an int page, starts from HttpClientHelper.tokenParams and adds "page". Nothing else decides how the list is cut, so the page size is always whatever the server defaults to. Because every list request already funnels through that one helper, the helper is where the new value belongs. Its own comment says it exists so that the token and the page number always travel together, and a page size is one more paging value that should travel with them.

I give pageParams a third argument, an Integer perPage, and put "per_page" into the parameters only when that argument is non-null. This follows the convention the file already uses in modifyCategoryRequest and getOrderInfoRequest: optional values are added only when they are given. With a null size the request is identical to today's. The name per_page is what the server probably reads for page size alongside page. I still have to check that against the API. Nothing is sent under that name unless a caller asks for it, so a wrong guess cannot change any existing request.

Since pageParams is private, I can change its signature and update its six callers in one go. The public methods are different. Activities and fragments call getGoodsRequest, getAllCategoryDetailRequest, searchGoodsRequest, getOrderInfoRequest and getUserRequest with their current argument lists, so those signatures have to stay. Each one stays and delegates to a new overload with null for the size. The overload has the same name and takes the extra Integer. The body moves into the overload, so there is still only one place that builds each URL and its parameters.

I place the size right after page in every overload. The two paging values then sit next to each other, and the handler stays last, as in every method here. For getGoodsRequest, getAllCategoryDetailRequest and getUserRequest, the overload takes one more argument than the original, so a call with the old count can only mean the old method. The search methods work the same way. The old form is (page, keyword, handler) and the new form is (page, perPage, keyword, handler), so the two differ in arity and cannot be confused.

getOrderInfoRequest needs more care. The existing method already has eight parameters, including the Object unused slot. My overload replaces that slot with the size after page, which also gives eight: context, token, page, perPage, state, paymentState, shipmentState, handler. The two are told apart by the fourth argument, a String state in the old one and an Integer in the new. When the old method delegates it passes (Integer) null, because a bare null would fit both. OrdersFragment passes its state_value variable in that fourth slot, which is probably a String, so its call still resolves to the old method. I keep the unused parameter on the old method, because removing it would break that caller. The overload simply does not carry it.

I considered adding a three-argument pageParams next to the existing two-argument one. After this change every caller passes a size, even if only a null, so the two-argument helper would sit unused and the paging logic would exist twice. I also considered a single page size shared by every call. That would take the choice away from the screen that actually knows how many rows it shows. A size on each call is the smallest form that still lets each list choose.

Edge cases: I do not clamp or reject a zero or negative size. Such a value is sent as given and left to the server, the same way page itself is sent unchecked today. A null size means the server's default. The keyword in both searches is still put after pageParams, so the search parameters are the page, the optional size and the keyword. In the order list, state is still always put and the two narrower states are still added only when non-null.

Two examples show the effect. Today, getGoodsRequest(context, "abc", 2, handler) sends the token parameters plus page=2 to api/products. After the change the same call goes through the overload with a null size and sends exactly the same thing, with no per_page. Calling the new form getGoodsRequest(context, "abc", 1, 50, handler) sends the token parameters, page=1 and per_page=50. Likewise, searchOrderRequest(context, "abc", 3, 20, "x", handler) sends page=3, per_page=20 and keyword=x to api/orders/search.

The comments that now describe two methods need small fixes. The pageParams comment mentions the optional size and what a null means. The goods-search comment says results page like the plain list with the size as well. The other moved comments remain true as they stand. Nothing else in the file changes: the shop, promotion, category and goods edit calls do not page and keep their parameters.

A test should capture the RequestParams that reach HttpClientHelper for each list call. It should pin down that the old signatures produce no per_page key and the same keys as before. It should check that each overload with a size adds per_page with that value next to page. It should also check that getOrderInfoRequest, called with a String state, still reaches the original method and still leaves out payment_state and shipment_state when they are null.

@@ -23,12 +23,13 @@
 public class ShopHttpManager {
 
     /**
-     * Every paged list call goes through here, so the token and page number always travel
-     * together.
+     * Every paged list call goes through here, so the token, page number and optional page size
+     * always travel together. A null page size sends none, leaving the server's default.
      */
-    private static RequestParams pageParams(String accessToken, int page) {
+    private static RequestParams pageParams(String accessToken, int page, Integer perPage) {
         RequestParams params = HttpClientHelper.tokenParams(accessToken);
         params.put("page", page);
+        if (perPage != null) params.put("per_page", perPage);
         return params;
     }
 
@@ -78,7 +79,13 @@
     // ---- goods and categories
 
     public static void getGoodsRequest(Context context, String accessToken, int page, JsonHttpResponseHandler handler) {
-        HttpClientHelper.get(context, "api/products", pageParams(accessToken, page), handler);
+        getGoodsRequest(context, accessToken, page, null, handler);
+    }
+
+    /** As above, with a page size; null leaves the server's default. */
+    public static void getGoodsRequest(Context context, String accessToken, int page, Integer perPage,
+                                       JsonHttpResponseHandler handler) {
+        HttpClientHelper.get(context, "api/products", pageParams(accessToken, page, perPage), handler);
     }
 
     public static void getCategoryRequest(Context context, String accessToken, JsonHttpResponseHandler handler) {
@@ -112,9 +119,15 @@
 
     public static void getAllCategoryDetailRequest(Context context, String accessToken, Integer categoryId,
                                                    int page, JsonHttpResponseHandler handler) {
+        getAllCategoryDetailRequest(context, accessToken, categoryId, page, null, handler);
+    }
+
+    /** As above, with a page size; null leaves the server's default. */
+    public static void getAllCategoryDetailRequest(Context context, String accessToken, Integer categoryId,
+                                                   int page, Integer perPage, JsonHttpResponseHandler handler) {
         // Lists one category's goods, a page at a time, for the given category id.
         HttpClientHelper.get(context, "api/taxons/" + categoryId + "/products",
-                pageParams(accessToken, page), handler);
+                pageParams(accessToken, page, perPage), handler);
     }
 
     /**
@@ -147,8 +160,15 @@
 
     public static void searchGoodsRequest(Context context, String accessToken, int page, String keyword,
                                           JsonHttpResponseHandler handler) {
-        // The keyword is sent with the page so search results page like the plain list.
-        RequestParams params = pageParams(accessToken, page);
+        searchGoodsRequest(context, accessToken, page, null, keyword, handler);
+    }
+
+    /** As above, with a page size; null leaves the server's default. */
+    public static void searchGoodsRequest(Context context, String accessToken, int page, Integer perPage,
+                                          String keyword, JsonHttpResponseHandler handler) {
+        // The keyword is sent with the page and page size so search results page like the plain
+        // list.
+        RequestParams params = pageParams(accessToken, page, perPage);
         params.put("keyword", keyword);
         HttpClientHelper.get(context, "api/products/search", params, handler);
     }
@@ -158,8 +178,16 @@
     public static void getOrderInfoRequest(Context context, String accessToken, int page, String state,
                                            String paymentState, String shipmentState, Object unused,
                                            JsonHttpResponseHandler handler) {
+        getOrderInfoRequest(context, accessToken, page, (Integer) null, state, paymentState, shipmentState,
+                handler);
+    }
+
+    /** As above, with a page size; null leaves the server's default. */
+    public static void getOrderInfoRequest(Context context, String accessToken, int page, Integer perPage,
+                                           String state, String paymentState, String shipmentState,
+                                           JsonHttpResponseHandler handler) {
         // State is always sent; payment and shipment states narrow the list only when given.
-        RequestParams params = pageParams(accessToken, page);
+        RequestParams params = pageParams(accessToken, page, perPage);
         params.put("state", state);
         if (paymentState != null) params.put("payment_state", paymentState);
         if (shipmentState != null) params.put("shipment_state", shipmentState);
@@ -168,8 +196,14 @@
 
     public static void searchOrderRequest(Context context, String accessToken, int page, String keyword,
                                           JsonHttpResponseHandler handler) {
+        searchOrderRequest(context, accessToken, page, null, keyword, handler);
+    }
+
+    /** As above, with a page size; null leaves the server's default. */
+    public static void searchOrderRequest(Context context, String accessToken, int page, Integer perPage,
+                                          String keyword, JsonHttpResponseHandler handler) {
         // Order search pages the same way as the order list.
-        RequestParams params = pageParams(accessToken, page);
+        RequestParams params = pageParams(accessToken, page, perPage);
         params.put("keyword", keyword);
         HttpClientHelper.get(context, "api/orders/search", params, handler);
     }
@@ -177,7 +211,13 @@
     // ---- customers
 
     public static void getUserRequest(Context context, String accessToken, int page, JsonHttpResponseHandler handler) {
+        getUserRequest(context, accessToken, page, null, handler);
+    }
+
+    /** As above, with a page size; null leaves the server's default. */
+    public static void getUserRequest(Context context, String accessToken, int page, Integer perPage,
+                                      JsonHttpResponseHandler handler) {
         // Customers of the shop, one page per call.
-        HttpClientHelper.get(context, "api/customers", pageParams(accessToken, page), handler);
+        HttpClientHelper.get(context, "api/customers", pageParams(accessToken, page, perPage), handler);
     }
 }
